A family reply carries two facts about the user: `role` (patriarch, elder, member, or none) and `status` (dissolved, put out, left, waiting for review, ignored, or in another family). Today the role checks look only at `role`. So a reply or local update that says the user was put out, or that the family was dissolved, can still report the user as patriarch, elder or member, and never as a tourist. The role checks should agree with the status: any of those six statuses means the user is not in this family, whatever role is left over. The stored fields keep their values.

The class answers the question "what is this user to this family" in two separate ways. The `role` field holds 1 for patriarch, 2 for elder, 3 for member and 0 for none. The `status` field holds six documented cases. Status 1 means the family was dissolved. Status 2 means the user was put out, 3 that the user left, 4 that a join request waits for review, 5 that it was ignored, and 6 that the user is in another family. The predicates `isPatriarch`, `isElder`, `isInFamily` and `isTourist` read only `role`. The status predicates read only `status`.

Nothing reconciles the two, so one object can answer yes to two contradicting questions at once. Take role 1 with status 2. Today `isKickOut()` is true because status equals 2. `isPatriarch()` is also true because role equals 1, and so is `isInFamily()` because 1 is greater than 0. `isTourist()` is false because role is not 0. A screen that asks "is this the patriarch" gets yes for a user the same object says was just put out.

This is not only a matter of odd server replies. The class has a public `setStatus`, and it changes status alone. Any code that marks the family dissolved or the user as having left, and keeps the object around, leaves the old role in place. From then on every role check answers as if nothing happened. The same goes for a family opened with role 3 and later refreshed with status 6: the old role still says member.

Status 4 shows the gap clearly. A user whose join request is still under review is not a member yet. If any role above 0 is left on the object, though, `isInFamily()` says they are.

The rule I want is simple: the role only counts while the status does not place the user outside the family. All six documented statuses do that. Dissolution means nobody is in the family. Put out and left mean the user was in it and no longer is. Pending and ignored mean the user never got in. "In another family" means this family is not theirs.

So `isInFamily()` becomes "role above 0 and no outside status". `isPatriarch()` and `isElder()` add that same membership condition in front of their role comparison. `isTourist()` becomes the plain reverse of `isInFamily()`.

I put the status test in one private helper that combines the existing `isFamilyDissolution`, `isKickOut`, `isExit`, `isAuth`, `isAlreadyIgnore` and `isAlreadyJoinFamily`. That way the meaning of each number stays defined in exactly one place. I give the helper a name that does not start with "is" or "get" and keep it private. The object is probably written and read by a JSON library that looks at public getters, and a new public "is" method would show up as a new property in its output.

The code suggests another way: repair the data rather than the questions. `setStatus` could reset `role` to 0 whenever it receives an outside status, or `setRole` could clear the status when it receives a positive role. I rule both out. The setters are probably also what the JSON library calls while it fills the object from a reply. Then the result would depend on whether `role` or `status` comes first in the text, and a reply with role 3 and status 4 could lose its status. That also changes what is stored and sent back, which I do not want to touch.

I also leave `getRole()` returning the raw field. Callers that compare the number, or serialise through the getter, keep getting exactly what arrives. Only the derived checks, which already mix in meaning, change. I document both points: on `getRole` and on `setStatus`, so a reader knows which to use.

Two edge cases need care. First, a status that is not one of the six documented values, for example 7, is unknown to this class. I do not want an unknown status to throw every member out, so the helper lists the six explicitly instead of testing "status is not 0". With role 1 and status 7, `isPatriarch()` stays true, as it is today. Second, roles outside the documented 0 to 3. A negative role was neither in the family nor a tourist before, because `isTourist` tested equality with 0. Now it counts as a tourist, since it is not in the family. That is the only sensible reading of "none", and it removes a third state no caller could have been handling on purpose.

Here are the cases that do not change, so the fix does not disturb the common path. With role 3 and status 0, `isInFamily()` is true and `isTourist()` false, both before and after. With role 0 and status 4, `isTourist()` is true before and after. With role 2 and status 0, `isElder()` is true before and after. Any reply where role and status already agree gives the same answers as now.

The cases that change are the contradictions. With role 1 and status 2, `isPatriarch()` and `isInFamily()` go from true to false, and `isTourist()` from false to true. With role 3 and status 1, the member of a dissolved family stops being reported as in it. With role 2 and status 6, the elder flag turns off because the user now belongs elsewhere.

One consequence needs checking beyond this class. Any place that grants a role locally, for example after a join request is approved, and leaves an old status of 4 on the object, will now still read as outside. Such code probably already replaces the whole object with a fresh reply. Where it does not, it has to set the status back to 0 through `setStatus` as well. I note this in the `setStatus` comment rather than changing the setter's behaviour.

The comment on `role` says "0 none (a tourist)", and that becomes incomplete: a tourist is now anyone not in the family, whatever the role. I rewrite it to say the role only stands while the status allows it. The new predicates get short comments that spell out the rule, so nobody reads `isInFamily` as a plain role test again.

A test should build objects by setting the public fields directly and check the four role predicates across a small grid. The role values are 0, 1, 2 and 3. The status values are 0, each of 1 to 6, and one unknown value such as 7. The test should confirm three things. Every documented outside status makes `isInFamily`, `isPatriarch` and `isElder` false and `isTourist` true. Status 0 and the unknown status leave the role decisive. Also, `getRole()` and `getStatus()` still return exactly the values that were set.

@@ -85,7 +85,11 @@
         return is_join;
     }
 
-    /** The user's role in the family: 1 patriarch, 2 elder, 3 member, 0 none (a tourist). */
+    /**
+     * The user's role in the family: 1 patriarch, 2 elder, 3 member, 0 none (a tourist).
+     * The role only stands while status does not put the user outside the family
+     * (statuses 1 to 6); the role checks below read both.
+     */
     public int role;
     public boolean open_tourist;
     public java.util.List<User> members;
@@ -104,6 +108,10 @@
         this.name = name;
     }
 
+    /**
+     * The role as the reply carries it, even when status puts the user outside the
+     * family; ask isInFamily(), isPatriarch() or isElder() to know what the user is now.
+     */
     public int getRole() {
         return role;
     }
@@ -112,20 +120,28 @@
         this.role = role;
     }
 
+    /** Whether the user leads the family (and is still in it). */
     public boolean isPatriarch() {
-        return role == 1;
-    }
-
+        return isInFamily() && role == 1;
+    }
+
+    /** Whether the user is an elder of the family (and is still in it). */
     public boolean isElder() {
-        return role == 2;
-    }
-
+        return isInFamily() && role == 2;
+    }
+
+    /**
+     * Whether the user belongs to the family. A role alone is not enough: a status
+     * that puts the user outside the family (dissolved, put out, left, waiting for
+     * review, ignored, in another family) wins over a role left from before.
+     */
     public boolean isInFamily() {
-        return role > 0;
-    }
-
+        return role > 0 && !statusKeepsUserOut();
+    }
+
+    /** Whether the user only looks at the family from outside: the reverse of isInFamily(). */
     public boolean isTourist() {
-        return role == 0;
+        return !isInFamily();
     }
 
     public boolean isOpenTourist() {
@@ -227,6 +243,10 @@
         return join_conditions;
     }
 
+    /**
+     * Setting a status from 1 to 6 takes the user out of the family for the role
+     * checks; the role itself is kept. Code that lets the user in again sets 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -298,6 +318,15 @@
         return status == 6;
     }
 
+    /**
+     * Whether status puts the user outside this family, whatever the role says.
+     * Status 0 and statuses not listed above leave the role as it is.
+     */
+    private boolean statusKeepsUserOut() {
+        return isFamilyDissolution() || isKickOut() || isExit()
+                || isAuth() || isAlreadyIgnore() || isAlreadyJoinFamily();
+    }
+
     public void setSign_in(boolean sign_in) {
         this.sign_in = sign_in;
     }
